TransportProtocolConfiguration knows the seven subtypes that may stand in its place, but it only hands them to the class info builder. Code that needs the class infos of all transport protocols has to repeat that list by hand and keep it in step. Please let callers ask the type itself for them, in registration order. The class info returned today must stay the same, and subtypes must still not be resolved while it is being built.

Today the seven subtypes exist only as seven addSubType calls inside buildInfo, from GenericTp to UdpTp. Each call passes a lambda to a local builder, and what comes out is the finished class info. The enum itself keeps nothing it could answer a question from, so anyone who wants the class infos of all transport protocols has to write the same seven names again. When an eighth protocol is registered here, such a second list goes stale without any compile error.

I want the enum to hold the list once and to serve both uses from it: registration in buildInfo and a public accessor, getSubTypeInfos. I could leave the seven calls alone and add a method with its own seven entries, but that only moves the duplication into this type. Reading the subtypes back from the built IClassInfo is another thought, but I would have to check what that interface offers, and the names are already at hand here.

The delicate part is when things are resolved. The existing comment says that each lambda calls the subtype's get() only when the builder invokes it, and I have to keep that. UdpTp and TcpTp both pass TransportProtocolConfiguration.INSTANCE to addBase, so the types refer to each other. The field therefore holds lambdas and not method references such as UdpTp.INSTANCE::get, because a bound method reference evaluates UdpTp.INSTANCE at once, while this enum's own INSTANCE is still being constructed. In buildInfo, the loop wraps each supplier in a lambda again, so the builder still receives something it can call later. The wrapper also leaves the parameter type of addSubType to be matched by the lambda, as it is now.

For the element type I use IClassInfo<? extends MITransportProtocolConfiguration>, since each subtype probably carries its own model interface derived from that one. That is worth confirming by compiling against all seven. The accessor resolves the suppliers on each call and fills a new ArrayList, so a caller can sort or trim the result without touching the registration. It should not be called while one of these class infos is being built, because it resolves every subtype immediately; the Javadoc says so.

As an example, a caller that wants the protocols today can call get() and receives one IClassInfo for the abstract type, with no method here that yields the subtypes. With the accessor, the same caller gets a list of size 7, where index 0 is what GenericTp.INSTANCE.get() returns and index 6 is what UdpTp.INSTANCE.get() returns. TcpUdpConfig is at index 5, next to TcpTp at index 4, because it is registered as a subtype like the others and I see no ground to filter it out. For get() itself, the builder sees the same seven registrations in the same order, after the ARObject base and before build().

A test should pin down the size and the order of the list, and that clearing one returned list leaves the next call with seven entries again. It should also call get() on this type first in a fresh JVM, and in another run on UdpTp first, to show that neither starting point trips over the mutual references. The advice about what a new transport protocol needs moves to the field, since that is now the place where an entry is made.

@@ -11,11 +11,26 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.arobject.ARObject;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 public enum TransportProtocolConfiguration implements Supplier<IClassInfo<MITransportProtocolConfiguration>> {
 
    INSTANCE;
+
+   // Each lambda touches the subtype's singleton only when it is invoked, not while this enum is
+   // initialised. A new transport protocol needs an entry here, and it also needs this type among
+   // its own bases, as UdpTp shows.
+   private final List<Supplier<IClassInfo<? extends MITransportProtocolConfiguration>>> subTypes = Arrays.asList(
+         () -> GenericTp.INSTANCE.get(),
+         () -> HttpTp.INSTANCE.get(),
+         () -> Ieee1722Tp.INSTANCE.get(),
+         () -> RtpTp.INSTANCE.get(),
+         () -> TcpTp.INSTANCE.get(),
+         () -> TcpUdpConfig.INSTANCE.get(),
+         () -> UdpTp.INSTANCE.get() );
 
    private final Supplier<IClassInfo<MITransportProtocolConfiguration>> classInfo = new LazyFinalSupplier<>( this::buildInfo, false );
 
@@ -23,6 +38,20 @@
    public IClassInfo<MITransportProtocolConfiguration> get()
    {
       return classInfo.get();
+   }
+
+   /**
+    * Returns the class infos of all registered subtypes in registration order, as a new list.
+    * Resolves every subtype at once, so do not call it while one of these class infos is being built.
+    */
+   public List<IClassInfo<? extends MITransportProtocolConfiguration>> getSubTypeInfos()
+   {
+      List<IClassInfo<? extends MITransportProtocolConfiguration>> infos = new ArrayList<>( subTypes.size() );
+      for ( Supplier<IClassInfo<? extends MITransportProtocolConfiguration>> subType : subTypes )
+      {
+         infos.add( subType.get() );
+      }
+      return infos;
    }
 
    private IClassInfo<MITransportProtocolConfiguration> buildInfo()
@@ -39,16 +68,11 @@
       // Do we have some bases?
       // ----------------------
       classInfoBuilder.addBase( ARObject.INSTANCE );
-      // Each lambda calls the subtype's get() only when the builder invokes it, not during this
-      // buildInfo. A new transport protocol needs an entry here, and it also needs this type among
-      // its own bases, as UdpTp shows.
-      classInfoBuilder.addSubType(() -> GenericTp.INSTANCE.get());
-      classInfoBuilder.addSubType(() -> HttpTp.INSTANCE.get());
-      classInfoBuilder.addSubType(() -> Ieee1722Tp.INSTANCE.get());
-      classInfoBuilder.addSubType(() -> RtpTp.INSTANCE.get());
-      classInfoBuilder.addSubType(() -> TcpTp.INSTANCE.get());
-      classInfoBuilder.addSubType(() -> TcpUdpConfig.INSTANCE.get());
-      classInfoBuilder.addSubType(() -> UdpTp.INSTANCE.get());
+      // The subtype's get() runs only when the builder invokes the lambda, not during this buildInfo.
+      for ( Supplier<IClassInfo<? extends MITransportProtocolConfiguration>> subType : subTypes )
+      {
+         classInfoBuilder.addSubType(() -> subType.get());
+      }
 
       return classInfoBuilder.build();
    }
